The numeric columns of a YCS_PLD_DETAIL row (field location, field length, decimal digits) fail badly when the data is not what the code expects. Non-numeric column text surfaces as a bare NumberFormatException quoting only the text. A null decimal-digits value surfaces as an anonymous NullPointerException when it is unboxed. Neither says which column or which carrier row is at fault, so a broken configuration row takes detective work to find. The row object should turn raw column text into values itself. Null or blank text should give an empty value. Bad text or a required-but-missing value should fail with a message naming the column, the offending text and the row.

Today the class is a plain holder. Every setter stores its argument unchanged. The three numeric fields, `fieldLocation`, `fieldLength` and `decimalDigits`, are `Integer`, and the field comment explains why: so that a null column can stay null. That intent is not met in practice. The database utility fills these fields with `Integer.parseInt(resultSet.getString(...))`, so a null column never reaches the object as null. It throws NumberFormatException first. Any non-numeric text throws the same exception, and its message quotes only the text. There is no column name and no carrier.

The other half of the problem shows up when the value is read. The adaptor utility does `getDecimalDigits().intValue()`. If `decimalDigits` is null, that throws a NullPointerException with no message at all. It points into the adaptor, not at the configuration row that is actually wrong. The field comment admits as much: "unboxing one of them into an int throws NullPointerException".

I want the object to own the conversion from column text, because it is the only place that knows which column each value belongs to. It also knows the row's identity: carrier, txn, subTxn and fieldName. I will add one text-taking setter per numeric column. Each one delegates to a private helper that applies the same rule. Null or blank text stores null, which honours what the field comment promised. Text that is not a whole number throws a NumberFormatException whose message names the column (FIELD_LOCATION, FIELD_LENGTH or DECIMAL_DIGITS), quotes the text, and lists the row identity. The original exception is kept as the cause. I keep the exception type NumberFormatException so that any handler already written around the parse still catches it.

I considered overloading the existing setters with a `String` parameter instead of giving the new methods distinct names. Existing calls pass an `int` from `parseInt`, so overload resolution would still pick the `Integer` version. But any caller passing a literal null would become ambiguous and stop compiling. Distinct names avoid that risk entirely. The existing `Integer` setters stay exactly as they are, so every current caller compiles and behaves the same.

For the read side, changing `getDecimalDigits` to throw would alter what every existing caller gets, including any that test for null. Instead I add a separate accessor that returns a primitive `int`. When the value is missing it throws IllegalStateException naming DECIMAL_DIGITS and the row. `getDecimalDigits` keeps returning the `Integer`, null included. The adaptor line that does `.intValue()` keeps its current behaviour until someone moves it to the new accessor. That move, and switching the database utility to the text setters, happen outside this class.

The row description is built from the four identity fields as they stand at the moment of the failure. That leads to an edge case. The database utility sets carrier and carrier field name, then parses decimal digits, and only afterwards sets fieldName and subTxn. A parse failure at that point would report fieldName=null. The message is still far more useful than today's. A caller that wants complete context should set the identity columns before the numeric ones. I will note that in the helper's comment rather than reorder anything here.

I will trim the text before parsing. Fixed-width character columns commonly come back padded, and `Integer.parseInt(" 5")` would reject that today. Trimming only applies inside the new methods, so nothing existing changes. The message quotes the untrimmed text, so padding is visible when it matters. A negative number like "-1" still parses, since the helper checks only that the text is a whole number, not its range. No range check was ever part of this class, and adding one is a separate decision.

Two comments become false and need rewording. The class-level note says each setter stores its argument "with no check"; that now holds only for the plain setters. The numeric-field comment should describe the text setters and the required accessor, while still warning that unboxing a null from the plain getter throws NullPointerException. Since those two comments sit a few lines apart, I rewrite them together.

Two examples. Take carrier "X" and DECIMAL_DIGITS text "abc". Today the result is NumberFormatException `For input string: "abc"`. With the new setter it becomes NumberFormatException `YCS_PLD_DETAIL column DECIMAL_DIGITS is not a whole number: "abc" (carrier=X, txn=null, subTxn=null, fieldName=null)`, with the original as its cause. Now take a null DECIMAL_DIGITS column. Today it throws while parsing. With the new setter it stores null, and the required accessor then throws IllegalStateException `YCS_PLD_DETAIL column DECIMAL_DIGITS is null (carrier=..., ...)`. Text " 2 " stores 2.

Tests should pin down the following. Null, empty and whitespace text each store null through every text setter. Padded digits parse. Non-numeric text raises NumberFormatException whose message contains the column name, the quoted text and the carrier, and whose cause is set. The required accessor returns the value when present and throws IllegalStateException naming DECIMAL_DIGITS when absent. Finally, `getDecimalDigits` still returns null for an unset row.

@@ -6,8 +6,9 @@
 public class YCS_PLD_DETAILObj {
 	
 	/**
-	 * Every field starts as null, and each setter stores its argument as given, with no check of
-	 * length, range or allowed values.
+	 * Every field starts as null, and each plain setter stores its argument as given, with no check
+	 * of length, range or allowed values. The text setters for the numeric columns parse their
+	 * argument as described below.
 	 */
 	private String carrier;
 	private String txn;
@@ -16,7 +17,10 @@
 	private String carrierFieldName;
 	/**
 	 * fieldLocation, fieldLength and decimalDigits are Integer rather than int, so a null column
-	 * stays null here; unboxing one of them into an int throws NullPointerException.
+	 * stays null here; unboxing one of them into an int throws NullPointerException. The *Text
+	 * setters take the raw column text, store null for null or blank text, and report text that is
+	 * not a whole number with the column name and the row. getRequiredDecimalDigits reports a
+	 * missing value the same way.
 	 */
 	private Integer fieldLocation;
 	private Integer fieldLength;
@@ -85,12 +89,26 @@
 		this.fieldLocation = fieldLocation;
 	}
 	/**
+	 * @param fieldLocationText the FIELD_LOCATION column text; null or blank stores null
+	 * @throws NumberFormatException naming the column, the text and the row when the text is not a whole number
+	 */
+	public void setFieldLocationText(String fieldLocationText) {
+		this.fieldLocation = parseNumericColumn("FIELD_LOCATION", fieldLocationText);
+	}
+	/**
 	 * @param fieldLength the fieldLength to set
 	 */
 	public void setFieldLength(Integer fieldLength) {
 		this.fieldLength = fieldLength;
 	}
 	/**
+	 * @param fieldLengthText the FIELD_LENGTH column text; null or blank stores null
+	 * @throws NumberFormatException naming the column, the text and the row when the text is not a whole number
+	 */
+	public void setFieldLengthText(String fieldLengthText) {
+		this.fieldLength = parseNumericColumn("FIELD_LENGTH", fieldLengthText);
+	}
+	/**
 	 * @return the fieldType
 	 */
 	public String getFieldType() {
@@ -115,6 +133,23 @@
 		this.decimalDigits = decimalDigits;
 	}
 	/**
+	 * @param decimalDigitsText the DECIMAL_DIGITS column text; null or blank stores null
+	 * @throws NumberFormatException naming the column, the text and the row when the text is not a whole number
+	 */
+	public void setDecimalDigitsText(String decimalDigitsText) {
+		this.decimalDigits = parseNumericColumn("DECIMAL_DIGITS", decimalDigitsText);
+	}
+	/**
+	 * @return the decimalDigits as an int
+	 * @throws IllegalStateException naming the column and the row when decimalDigits is null
+	 */
+	public int getRequiredDecimalDigits() {
+		if (decimalDigits == null) {
+			throw new IllegalStateException("YCS_PLD_DETAIL column DECIMAL_DIGITS is null (" + describeRow() + ")");
+		}
+		return decimalDigits.intValue();
+	}
+	/**
 	 * @return the defaultType
 	 */
 	public String getDefaultType() {
@@ -150,5 +185,26 @@
 	public void setRequiredFlag(String requiredFlag) {
 		this.requiredFlag = requiredFlag;
 	}
+	/**
+	 * Parses the text of a numeric column. Null or blank text gives null; surrounding blanks are
+	 * ignored. The row description uses the identity fields set so far, so callers should set
+	 * them before the numeric columns for a complete message.
+	 */
+	private Integer parseNumericColumn(String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("YCS_PLD_DETAIL column " + column
+					+ " is not a whole number: \"" + text + "\" (" + describeRow() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	private String describeRow() {
+		return "carrier=" + carrier + ", txn=" + txn + ", subTxn=" + subTxn + ", fieldName=" + fieldName;
+	}
 
 }
